When a view model controller is used before its factory has been injected, the failure only says that the factory "has not been initialized". It does not say which controller or which view model was involved. Because the factory is read lazily, the crash can surface far from the code that forgot the injection. Nothing records when a controller's view model is created or when its store is cleared. A view model requested after the controller is destroyed is created without any trace. The controller should report these points clearly enough to trace lifecycle and injection mistakes without a debugger.

Today the controller builds its view model lazily. The lazy is created in the constructor with a supplier whose invoke just returns getViewModelFactory(). getViewModelFactory returns the injected viewModelFactory when it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory"), which produces the stock message "lateinit property viewModelFactory has not been initialized". The factory is only read when getViewModel first forces the lazy. That can happen long after construction, so the stack trace points at whatever first touched the view model, not at the place where injection through ViewModelFactoryInjector was skipped. With many controllers sharing this base class, the message does not tell which subclass or view model class was missing its factory.

The second gap is lifecycle visibility. onDestroy runs the parent's teardown and then clears viewModelStore, and it does so silently. If getViewModel is called after that and the lazy was never initialized, a fresh view model is created and placed in a store that has already been cleared. Probably nothing clears it again, so it lingers. The controller has no record that it was destroyed, so it cannot even tell that this happened.

I want three diagnostics, all rooted in this class's own job. First, a clearer exception when the factory is missing. It keeps the same exception type and the same leading text, and appends the controller's runtime class, the view model's qualified name and a hint to inject before the first getViewModel call. Second, debug logs when the view model is about to be created and when the store is cleared. Third, a warning when getViewModel is called on a destroyed controller whose view model does not exist yet.

For the exception, the code suggests simply passing a longer string to throwUninitializedPropertyAccessException. That method treats its argument as a property name and wraps it in its own sentence, so the result would read oddly. Instead I throw kotlin.UninitializedPropertyAccessException directly with a composed message. Callers that catch that type still work. Anything matching on the old text still finds "lateinit property viewModelFactory has not been initialized" at the start. The unreachable "return null" goes away because a throw statement ends the method. I also update the comment above it, which no longer describes a call that throws on our behalf.

For logging I use android.util.Log, since the file already depends on the Android platform. A single TAG constant serves all messages. To name the view model I add a small private helper that reads getViewModelClass().getQualifiedName(). That can be null for anonymous or local classes, so the helper falls back to a fixed phrase rather than printing "null". The creation log sits inside the lazy's supplier. That supplier runs when the lazy first resolves, and its log names the factory's class as well, which helps spot a wrong factory being injected.

For use after destroy I add a plain boolean field, set in onDestroy after super.onDestroy() and before the store is cleared. A view model created by the parent's own teardown still lands in the store before clear() and is handled normally. getViewModel checks the flag together with viewModelLazy.isInitialized() and logs a warning only when a new view model would be created after destruction. It does not throw. Turning this into a hard failure would change behaviour for callers that tolerate it today, and the goal is diagnostics, not enforcement. Controllers are probably driven from the main thread, so the flag does not need to be volatile. That still has to be checked if any subclass touches the view model from another thread.

The onDestroy log says whether a view model was ever created. A controller that was destroyed without its view model being used is worth noticing when reading logs. When a view model existed, the log carries its name.

Take a controller whose getViewModelClass returns a class named, say, a.b.YearViewModel, with no factory injected. Today the first getViewModel call throws UninitializedPropertyAccessException with "lateinit property viewModelFactory has not been initialized" and nothing more. Afterwards the same exception type carries that text followed by " in " and the controller's class name, " (view model a.b.YearViewModel)" and the injection hint. With a factory injected, the first getViewModel call now also logs a debug line naming the view model, controller and factory classes. If onDestroy runs before any getViewModel call, it logs that the store is cleared before any view model was created. A later getViewModel call then produces the warning before the view model is created as before.

A test should pin down a few things. The missing-factory exception is still an UninitializedPropertyAccessException, its message starts with the old text, and the message contains the view model's qualified name. getViewModel after onDestroy still returns a view model rather than throwing. The store-clearing path used by tests that call viewModelStore.clear() directly is untouched, since getViewModelStore itself does not change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,6 +19,7 @@
 import com.talvitia.core.viewmodel.BaseViewModel;
 
 import kotlin.Lazy;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -28,7 +30,14 @@
      * One store per controller instance; onDestroy clears it after the parent's teardown, which
      * ends the view models it holds.
      */
+    private static final String TAG = "ViewModelController";
+
     private final ViewModelStore viewModelStore = new ViewModelStore();
+
+    /**
+     * Set in onDestroy so that view model requests arriving after teardown can be reported.
+     */
+    private boolean destroyed;
 
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -40,7 +49,10 @@
         this.viewModelLazy = ExtensionsKt.lazyViewModel(this, getViewModelClass(), new Function0<ViewModelProvider.Factory>() {
             @Override
             public ViewModelProvider.Factory invoke() {
-                return getViewModelFactory();
+                ViewModelProvider.Factory factory = getViewModelFactory();
+                Log.d(TAG, "Creating " + describeViewModel() + " for " + ViewModelController.this.getClass().getName()
+                        + " with factory " + factory.getClass().getName());
+                return factory;
             }
         });
     }
@@ -50,6 +62,10 @@
 
     @NonNull
     public final ViewModel getViewModel() {
+        if (this.destroyed && !this.viewModelLazy.isInitialized()) {
+            Log.w(TAG, "getViewModel called on destroyed " + getClass().getName() + "; "
+                    + describeViewModel() + " is created in a view model store that has already been cleared");
+        }
         return this.viewModelLazy.getValue();
     }
 
@@ -59,9 +75,16 @@
         if (factory != null) {
             return factory;
         }
-        // Throws when no factory has been injected, so the return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-        return null;
+        // No factory has been injected: name the controller and view model so the missing injection can be traced.
+        throw new UninitializedPropertyAccessException("lateinit property viewModelFactory has not been initialized in "
+                + getClass().getName() + " (view model " + describeViewModel() + "); inject a factory, for example"
+                + " through ViewModelFactoryInjector, before the first getViewModel call");
+    }
+
+    @NonNull
+    private String describeViewModel() {
+        String name = getViewModelClass().getQualifiedName();
+        return name != null ? name : "anonymous view model";
     }
 
     @NonNull
@@ -72,6 +95,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
+        Log.d(TAG, "Clearing view model store of " + getClass().getName()
+                + (this.viewModelLazy.isInitialized() ? " holding " + describeViewModel() : " before any view model was created"));
         this.viewModelStore.clear();
     }
 }
